Each getter group on this shared binding works only for the one constructor form it was written for. Called on a binding built another way, it throws ClassCastException, and a caller has no way to check first. Code that receives a binding without knowing which constructor made it, such as a shared listener or holder, can only catch the exception. I want the binding to answer, without casting anything, whether the QzSearchActivity getters and the BrandActivity getters are safe to use on it. The comments that describe which form suits which getters should point to this check.

The class stores eleven slots. `element` is typed Object and `view` through `view7` are typed View, because nine constructors put different widget types into the same fields. The getters then cast those slots back to the types that one screen's constructor stored. `getSBack` casts `element` to ImageView, `getSHotBox` casts `view3` to HorizontalScrollView, and `getSSeg` casts `view` to LinearLayout. `getOwnerBar` casts `element` to BarBinding, `getBrandAttendBar` casts `view7` to LinearLayout, `getListView` casts `view3` to TextView, and so on. The header comment already admits that a getter called on a binding from another form can throw ClassCastException. Nothing in the class lets a caller find out beforehand which form it is holding.

The cause is structural. The binding does not remember which constructor built it, and the only evidence left is the runtime type of what sits in each slot. Callers such as the search click listener receive a RecyclerPageBinding and call `getSInput` on it. That is safe only because, in practice, it is probably always handed the QzSearchActivity binding, and the types cannot enforce that.

One way to fix this is to give every constructor a tag field that records its form. I am not doing that. It would mean touching all nine non-delegating constructors and inventing names for seven forms nobody reads by name. It would also add a public field that other files might start to depend on. More importantly, a tag only says which constructor ran. It does not say whether the getters will succeed, and the getters are what callers care about. A check based on the stored types answers that question directly, and it needs no change to any constructor or to the delegating ToolbarBinding constructor.

I am adding two public queries. `isSearchForm` returns true when every slot that the getS group casts holds the type that group expects. `isBrandForm` does the same for the Brand group. Both groups read `view2`, `view4`, `view5` and `view6` with the same types: ProgressBar, EditText, RecyclerView and SwipeRefreshLayout. I am putting those four checks into one private helper, `hasListSlots`, so the two queries cannot drift apart on the shared part. The helper is private so that no new name becomes part of the surface.

For the search group the extra conditions are: `element` is an ImageView, `view3` is a HorizontalScrollView, and `view` is a LinearLayout. `getSDo` and `getSEmpty` cast `textView` and `textView2`, which are already declared as TextView, so those casts cannot fail and need no check. `view7` holds the hot-word LinearLayout in that form, but no getS getter reads it, so I leave it out. Checking it would make the query stricter than the getters it protects.

For the brand group the extra conditions are: `element` is a BarBinding, `view7` and `view` are LinearLayouts, and `view3` is a TextView. `getBrandEmpty` and `getTitleText` read TextView fields and need nothing more.

Now I check which constructors pass. For `isSearchForm`, the ScrollView constructor fails on `element`, and every other constructor stores a TextView or BarBinding there. Only the QzSearchActivity form can pass. For `isBrandForm`, the BarBinding forms need a closer look. The bar form with a ProgressBar in `view2` keeps a TextView in `view5`, so it fails. The refresh form with an ImageView in `view5` also fails. The form whose comment says it uses "the same slots BrandActivity's getters read" stores a TextView in `view4`, so `getInputField` would throw on it. That comment is therefore misleading today. I am correcting it to say that `view4` is a TextView, that `getInputField` throws on it, and that `isBrandForm` is false for it. That leaves the EditText form, which the ToolbarBinding constructor delegates to.

A concrete example is the QzSearchActivity binding: `root, sBack, sDo, sEmpty, sHot, sHotBox, sInput, sList, sProgress, sRefresh, sSeg`. Here `element` is the ImageView back button, `view3` is the HorizontalScrollView and `view` is the segment LinearLayout. `isSearchForm` gives true. `isBrandForm` gives false at its first condition, because an ImageView is not a BarBinding. Today `getOwnerBar` on that binding throws ClassCastException. After the change it still throws, but a caller can now test `isBrandForm` and see false first.

The second example is BrandActivity's binding through the ToolbarBinding constructor. `element` holds the result of `BarBinding.bind`, `view3` holds the search-button TextView and `view4` the EditText. `isBrandForm` gives true, provided the bar bind produced a non-null binding. `isSearchForm` gives false because `element` is not an ImageView. Today `getSHotBox` on it throws, because a TextView is not a HorizontalScrollView, and that does not change.

Nulls are the main edge case. `instanceof` is false for null, so a slot passed as null makes both queries return false. The getters themselves would not throw on null, since casting null succeeds, so in that case the queries are stricter than the getters. I think that is the right choice. A caller that asks "is this the search form" and gets true will almost always go on to dereference the result, and a null there would fail anyway. I will say in the javadoc that a null slot counts as a mismatch, so nobody reads false as "wrong constructor" when the real cause is a missing view.

Nothing a caller relies on changes. No getter gains or loses an exception. No field or constructor signature changes. The Kotlin row adapters that read `binding.view4 as TextView` and similar keep working exactly as before, because they do not go through these queries. The new methods only read fields and use `instanceof` against types that are already imported: ImageView, HorizontalScrollView, LinearLayout, EditText, RecyclerView, ProgressBar and SwipeRefreshLayout. BarBinding is in the same package. So no imports are needed.

The comments need to follow the code. The header gets a sentence saying that `isSearchForm` and `isBrandForm` tell a caller from the stored types whether one of the two groups applies. The javadocs on `getSBack`, `getSHotBox` and `getOwnerBar` currently only describe which form the cast needs, so I am pointing each of them at the matching query. The misleading constructor comment gets the correction described above.

A test should build one binding from each constructor with real widget instances. It should assert that `isSearchForm` is true only for the QzSearchActivity form and that `isBrandForm` is true only for the EditText BarBinding form and its ToolbarBinding delegate. For every binding where a query returns true, it should call each getter in that group and confirm none of them throws. It should also build a QzSearchActivity binding with a null `view3` and assert that `isSearchForm` is false. Finally, it should pin that the TextView-in-`view4` bar form reports false from `isBrandForm` even though its `view5` and `view6` have the Brand types, because that is the case its old comment got wrong.

@@ -5,7 +5,9 @@
  * the static argument types pick one. Each getter group casts slots to the types one screen's
  * constructor stored: QzSearchActivity's group expects the ImageView-element form, and
  * BrandActivity's group expects the form its ToolbarBinding constructor delegates to. A getter
- * called on a binding from another form can throw ClassCastException.
+ * called on a binding from another form can throw ClassCastException. isSearchForm and
+ * isBrandForm tell a caller, from the stored types and without casting anything, whether one of
+ * those two getter groups applies.
  */
 package app.ui.binding;
 
@@ -145,7 +147,8 @@
 
   /**
    * A bar form with the list in view5, progress in view2 and refresh in view6, the same slots
-   * BrandActivity's getters read, but with a different parameter order.
+   * BrandActivity's getters read, but with a different parameter order. view4 holds a TextView
+   * here rather than an EditText, so getInputField throws on it and isBrandForm returns false.
    */
   public RecyclerPageBinding(LinearLayout rootLayout, BarBinding element, TextView textView,
       TextView textView2, RecyclerView view5, TextView view3, TextView view4, ProgressBar view2,
@@ -231,8 +234,22 @@
   }
 
   /**
+   * Returns true when every slot the getS getters cast holds the type they cast it to: an
+   * ImageView in element, a HorizontalScrollView in view3, a LinearLayout in view, and the list
+   * slots checked by hasListSlots. Only the QzSearchActivity form stores all of these, so when
+   * this returns true none of the getS getters throws ClassCastException. A null slot counts as
+   * a mismatch, since instanceof is false for null.
+   */
+  public boolean isSearchForm() {
+    return element instanceof ImageView
+        && view3 instanceof HorizontalScrollView
+        && view instanceof LinearLayout
+        && hasListSlots();
+  }
+
+  /**
    * This cast from Object succeeds on a form that stored an ImageView in element, such as the
-   * QzSearchActivity one.
+   * QzSearchActivity one. isSearchForm checks this slot along with the others of this group.
    */
   public ImageView getSBack() {
     return (ImageView) element;
@@ -264,7 +281,7 @@
 
   /**
    * On the BrandActivity form view3 is a TextView, so this HorizontalScrollView cast needs the
-   * QzSearchActivity form.
+   * QzSearchActivity form, which isSearchForm reports.
    */
   public HorizontalScrollView getSHotBox() {
     return (HorizontalScrollView) view3;
@@ -285,6 +302,34 @@
         brandProgress, brandRefresh, brandSearch, brandSearchBtn, brandSeg);
   }
 
+  /**
+   * Returns true when every slot the Brand getters cast holds the type they cast it to: a
+   * BarBinding in element, LinearLayouts in view7 and view, a TextView in view3, and the list
+   * slots checked by hasListSlots. Only the form BrandActivity's ToolbarBinding constructor
+   * delegates to stores all of these, so when this returns true none of getBrandEmpty,
+   * getBrandProgress, getBrandSeg, getBrandAttendBar, getOwnerBar, getRecyclerView,
+   * getRefreshLayout, getInputField, getListView or getTitleText throws ClassCastException. A
+   * null slot counts as a mismatch.
+   */
+  public boolean isBrandForm() {
+    return element instanceof BarBinding
+        && view7 instanceof LinearLayout
+        && view instanceof LinearLayout
+        && view3 instanceof TextView
+        && hasListSlots();
+  }
+
+  /**
+   * The slots both getter groups cast the same way: the progress bar in view2, the input in
+   * view4, the list in view5 and the refresh layout in view6.
+   */
+  private boolean hasListSlots() {
+    return view2 instanceof ProgressBar
+        && view4 instanceof EditText
+        && view5 instanceof RecyclerView
+        && view6 instanceof SwipeRefreshLayout;
+  }
+
   /* BrandActivity reads its views under these names. */
   public TextView getBrandEmpty() {
     return (TextView) textView2;
@@ -304,7 +349,7 @@
 
   /**
    * This cast needs a form that stored a BarBinding in element; on the QzSearchActivity form
-   * element is an ImageView.
+   * element is an ImageView. isBrandForm checks this slot along with the others of this group.
    */
   public BarBinding getOwnerBar() {
     return (BarBinding) element;
